Border patterns look distorted when the image's proportions differ from the collage view's, because the image is stretched to fit the view. Pattern borders should keep the image's proportions while still covering the whole view, whether the pattern is set directly or through a border reset.

Both setBorderPattern and resetBorder decode the file and pass the result to Bitmap.createScaledBitmap with the view's width and height. That call scales each axis independently, so any image whose aspect ratio differs from the view's is stretched. For a 1200 by 800 pattern in a 600 by 600 view, the horizontal factor is 0.5 and the vertical factor is 0.75, so a circle in the pattern becomes a tall ellipse.

I want to take the largest centred part of the image that has the view's proportions, and scale only that part. In the same example the crop is 800 by 800, starting at x 200 and y 0, and both axes then scale by 0.75. The result is still exactly 600 by 600, so it can be drawn at the origin as before. Fitting the whole image inside the view would also avoid distortion, but it would leave part of the border unfilled. The cost of cropping is that the outer strips of a mismatched image are no longer shown, which callers will notice. Since the two functions repeat the same decoding steps, one private helper should serve both, so that a pattern looks the same by either route.

The crop size is truncated to whole pixels, so I clamp it between 1 and the bitmap's own dimensions; a very narrow image therefore never yields an empty crop. Either bitmap call may return its input unchanged, so the helper must not recycle the bitmap it returns. If the crop is the decoded bitmap itself, recycle may run on it twice, which is harmless. A view with zero width or height still fails in createScaledBitmap, as it does now.

A test should pin down that a 1200 by 800 image with distinct left and right strips loses 200 source pixels on each side in a square view. It should also check that an image with the view's proportions keeps its full content, and that an image already at the view's size comes back unrecycled.

@@ -136,12 +136,25 @@
         invalidate()
     }
 
+    private fun decodePattern(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        // The largest centred part with the view's proportions is scaled to the view's size at the
+        // time of this call, so the pattern is not stretched. A 1200x800 image in a square view
+        // is cropped to 800x800.
+        val cropWidth = (bitmap.height.toFloat() * width / height).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width.toFloat() * height / width).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Cropping and scaling may each return their input unchanged, so the result is kept.
+        if (cropped !== scaled) cropped.recycle()
+        if (bitmap !== scaled) bitmap.recycle()
+        return scaled
+    }
+
     fun setBorderPattern(path: String) {
-        val bitmap = BitmapFactory.decodeFile(path)
-        // Scaled to the view's size at the time of this call and drawn at the origin. The decoded
-        // original is recycled unless scaling returned it unchanged.
-        this.borderPatten = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        if (this.borderPatten !== bitmap) bitmap.recycle()
+        this.borderPatten = decodePattern(path)
         invalidate()
     }
 
@@ -177,9 +190,7 @@
             borderColor = color
         } else {
             borderColor = 0
-            val bitmap = BitmapFactory.decodeFile(pattern)
-            borderPatten = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            if (borderPatten !== bitmap) bitmap.recycle()
+            borderPatten = decodePattern(pattern)
         }
         setValueSize(size)
         setValueRadius(radius)
